The daily background sync is fixed: when the sync account is first created it always gets a periodic sync every 86400 seconds, and nothing in the app can change that interval or turn the periodic sync off. Some users want fewer background syncs, for example to save data, and others want fresher data. The periodic interval should be configurable, with an option for no periodic sync at all, and the choice should be remembered. A change should take effect on the existing account at once, and a newly created account should use the stored choice. Manual, chats and upload syncs must keep working as they do now.

Today the periodic sync is set up in exactly one place. `createSyncAccount` calls `setupSyncAccount(account)` only when `addAccountExplicitly` returns true, which means only when the account is new. `setupSyncAccount` marks the account syncable, turns on automatic sync and calls `ContentResolver.addPeriodicSync` with `Bundle.EMPTY` and the constant `AUTO_SYNC_INTERVAL`, which is 86400. After that, nothing in the class touches the periodic sync again. No public method changes it, and because the setup only runs on creation, a new constant value would not reach users whose account already exists.

I want an interval that is stored, can be changed at runtime, and where 0 means "no periodic sync". The class already keeps state in the "sync" `SharedPreferences` file for the bootstrap flag, so the interval goes in the same file under its own key, `pref_periodic_sync_interval`, as a long in seconds. That key is new, so no saved data or server behaviour depends on it. When nothing is stored, the read falls back to `AUTO_SYNC_INTERVAL`. `AUTO_SYNC_INTERVAL` therefore becomes the default instead of the only value, and its comment needs to say so.

Reading gets a public `getPeriodicSyncInterval(Context)` so a settings screen can show the current value. `createSyncAccount` uses the same method when it hands the interval to `setupSyncAccount`. That keeps the fallback in one place. It also means a user who turned periodic sync off keeps that choice if the account is ever recreated, for example after it is removed from the system settings while the app's data stays.

Writing goes through `setPeriodicSyncInterval(Context, long)`. It rejects negative values with an `IllegalArgumentException` before storing anything. A negative period has no sensible meaning, and silently treating it as "off" would hide caller bugs. It stores the value with `apply()`, since nothing later in the call reads the preference back. Then it applies the value to the live account. The framework's `addPeriodicSync` is documented to update the frequency of an existing periodic sync with the same account, authority and extras instead of adding a second one. Since both the setup and the setter use `Bundle.EMPTY`, calling it again replaces the daily schedule cleanly. For 0, `removePeriodicSync` with the same `Bundle.EMPTY` extras removes exactly the entry the setup created.

A simpler option would be to re-run `setupSyncAccount` on every `createSyncAccount` call and let it pick up the stored value. `createSyncAccount` is called from the base activity, probably on every activity start. That would re-issue `setIsSyncable` and `setSyncAutomatically(true)` each time and undo anything the user switched off in the system account settings. Applying the interval only when it actually changes avoids that, and it leaves `createSyncAccount`'s behaviour on existing accounts exactly as it is.

The setter has to decide what to do when the account does not exist yet, for instance if a settings screen is opened before any activity has called `createSyncAccount`. Scheduling a periodic sync for an account the `AccountManager` does not know about is at best meaningless. So the setter checks `getAccountsByType(account.type)` for an entry equal to `getAccount()`. If there is none, it stops after storing the value, and the later `createSyncAccount` picks it up through `getPeriodicSyncInterval`. The app's own authenticator accounts should be visible to it without extra permissions, but that is worth confirming on the oldest supported platform version.

The add-or-remove decision lives in a small private helper, `applyPeriodicSync`. Both the setter and `setupSyncAccount` call it, so there is a single rule. A positive interval adds or updates the periodic sync, and anything else removes it. `setupSyncAccount` gains the interval as a parameter. A new account with a stored interval of 0 then just gets the remove call, which is harmless when no periodic sync exists yet. `setupSyncAccount` is private, so the signature change affects nobody else. Its comment currently says it schedules a daily periodic sync using 86400 seconds; that will no longer be true and has to be rewritten, and so does the file's header comment.

The manual, chats and upload request methods do not change. `requestManualSync` and `requestChatsSync` set `SYNC_EXTRAS_MANUAL`, and `requestUploadSync` sends only `SYNC_EXTRAS_UPLOAD`. None of them depend on the periodic entry. Turning the periodic sync off leaves automatic sync enabled, so upload requests queue exactly as they do today. I deliberately do not also toggle `setSyncAutomatically` from this option. Turning automatic sync off would probably make the framework drop the non-manual upload requests, and the user's own changes would stop reaching the server.

Here is how the values work out. On a fresh install with an empty "sync" file, `createSyncAccount` creates the account, `getPeriodicSyncInterval` returns 86400, and `applyPeriodicSync` calls `addPeriodicSync(account, authority, Bundle.EMPTY, 86400)`. That is the same call the present code makes, so the Robolectric sync adapter test that creates the account and inspects the status should see no difference. In a second case the account exists and `setPeriodicSyncInterval(context, 0)` is called. Today there is no way to do this. With the new methods, the preference holds 0, `removePeriodicSync` drops the daily entry, and `getPeriodicSyncInterval` returns 0 afterwards. Calling it with 21600 instead updates the existing entry to a six-hour period. Calling it with -1 throws and leaves both the preference and the schedule untouched.

Existing callers keep compiling and behaving the same. `createSyncAccount(Context)`, `getAccount`, `isSyncActive` and the three request methods keep their signatures and extras. `getAccount` still returns the same account, which the tests rely on when they look up the shadow resolver status.

A test should pin down the following. With no stored value, a new account gets a single periodic sync of 86400 seconds. After setting 0 on an existing account, the periodic sync list for the account and authority is empty. Setting a positive value twice leaves one entry with the latest period, not two. Setting a value before the account exists stores it, and the account then created by `createSyncAccount` has that period. A negative value throws. One more check matters: after any of these calls, `requestManualSync(false)` still records a sync request, so the option really leaves manual syncing alone.

@@ -1,8 +1,10 @@
 /*
  * Manages the single sync account and asks the Android sync framework to run syncs for the app's
  * content provider authority. createSyncAccount adds the account on first use, makes it syncable
- * with a daily periodic sync, and starts a full sync when the account is new or the bootstrap flag
- * in the "sync" preferences is still false. The request methods differ in the extras they send and
+ * with a periodic sync (daily unless a different interval, or none, is stored in the "sync"
+ * preferences), and starts a full sync when the account is new or the bootstrap flag in the same
+ * preferences is still false. The periodic interval can be changed at runtime and then applies to
+ * the existing account straight away. The request methods differ in the extras they send and
  * in how they treat a sync that is already running. All of them share the one Account from
  * getAccount.
  */
@@ -30,9 +32,16 @@
     private static final String ACCOUNT_NAME = "Sync";
 
     /**
-     * Interval at which to sync the account with the server, in seconds. 60sec * 1440 min = 86400
+     * Default interval at which to sync the account with the server, in seconds, used when no
+     * interval is stored. 60sec * 1440 min = 86400
      */
     private static final long AUTO_SYNC_INTERVAL = 86400;
+
+    /**
+     * Key in the "sync" preferences holding the periodic sync interval in seconds; 0 means no
+     * periodic sync.
+     */
+    private static final String PREF_PERIODIC_SYNC_INTERVAL = "pref_periodic_sync_interval";
 
     /**
      * Example: the account already exists, pref_data_bootstrap_done is false and no sync is
@@ -49,7 +58,7 @@
 
         // Create account, if it's missing.
         if (accountManager.addAccountExplicitly(account, null, null)) {
-            setupSyncAccount(account);
+            setupSyncAccount(account, getPeriodicSyncInterval(context));
             newAccount = true;
         }
 
@@ -80,6 +89,48 @@
     public static boolean isSyncActive() {
         Account account = getAccount();
         return account != null && ContentResolver.isSyncActive(account, "com.gardeno.android.app.provider");
+    }
+
+    /**
+     * Returns the periodic sync interval in seconds stored in the "sync" preferences, or the daily
+     * default when nothing is stored. 0 means the periodic sync is off.
+     */
+    public static long getPeriodicSyncInterval(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sync", Context.MODE_PRIVATE);
+        return sp.getLong(PREF_PERIODIC_SYNC_INTERVAL, AUTO_SYNC_INTERVAL);
+    }
+
+    /**
+     * Stores a new periodic sync interval and applies it to the sync account if it already exists.
+     * Pass 0 to turn the periodic sync off; manual, chats and upload requests are unaffected.
+     * @param intervalSeconds Interval in seconds, or 0 for no periodic sync
+     * @throws IllegalArgumentException if intervalSeconds is negative
+     */
+    public static void setPeriodicSyncInterval(Context context, long intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + intervalSeconds);
+        }
+        DebugLog.debug(TAG, "Setting periodic sync interval - " + intervalSeconds);
+        context.getSharedPreferences("sync", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_PERIODIC_SYNC_INTERVAL, intervalSeconds)
+                .apply();
+
+        Account account = getAccount();
+        if (!hasAccount(context, account)) {
+            // createSyncAccount picks the stored interval up when it creates the account.
+            return;
+        }
+        applyPeriodicSync(account, intervalSeconds);
+    }
+
+    private static boolean hasAccount(Context context, Account account) {
+        for (Account existing : AccountManager.get(context).getAccountsByType(account.type)) {
+            if (account.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,19 +200,33 @@
     }
 
     /**
-     * Makes the account syncable and schedules automatic and periodic syncs for it.
+     * Makes the account syncable and schedules automatic syncs for it, plus a periodic sync when
+     * the interval is positive.
      * @param account The account to set up
-     */
-    private static void setupSyncAccount(Account account) {
+     * @param intervalSeconds Periodic sync interval in seconds, or 0 for no periodic sync
+     */
+    private static void setupSyncAccount(Account account, long intervalSeconds) {
         // Setting syncable to 1 and enabling automatic sync lets the framework run syncs on its
-        // own; the periodic sync uses AUTO_SYNC_INTERVAL, 86400 seconds, so roughly once per day.
+        // own; the periodic sync uses the given interval, by default AUTO_SYNC_INTERVAL.
         ContentResolver.setIsSyncable(account, "com.gardeno.android.app.provider", 1);
         ContentResolver.setSyncAutomatically(account, "com.gardeno.android.app.provider", true);
 
-        ContentResolver.addPeriodicSync(
-                account,
-                "com.gardeno.android.app.provider",
-                Bundle.EMPTY,
-                AUTO_SYNC_INTERVAL);
+        applyPeriodicSync(account, intervalSeconds);
+    }
+
+    /**
+     * Adds or updates the periodic sync for a positive interval, removes it otherwise. The extras
+     * stay Bundle.EMPTY so the framework treats every call as the same periodic sync.
+     */
+    private static void applyPeriodicSync(Account account, long intervalSeconds) {
+        if (intervalSeconds > 0) {
+            ContentResolver.addPeriodicSync(
+                    account,
+                    "com.gardeno.android.app.provider",
+                    Bundle.EMPTY,
+                    intervalSeconds);
+        } else {
+            ContentResolver.removePeriodicSync(account, "com.gardeno.android.app.provider", Bundle.EMPTY);
+        }
     }
 }
